The time-target page forgets the user's choice whenever it is rebuilt. If the screen is rotated, or the system recreates the activity while the user is on the page, the picker jumps back to the default time. The activity's header then no longer matches what the user picked, and the user has to scroll to the same time again. The page should come back showing the time the user last picked, both in the picker and in the activity header. When nothing has been picked yet, it should open on the default time as it does today.

The fragment builds its picker in onActivityCreated, after the base class has filled timeOptions, pickerColor, selectedLineRes and defaultTime. initOptions always calls setSelectedItem(defaultTime). The only record of what the user chose is the setSelectedValue call in the item listener, and that value goes straight to the hosting activity. The fragment itself keeps nothing. So when the view is rebuilt, by a configuration change or by process recreation with a saved Bundle, initOptions runs again and the wheel starts on the default. Whatever the activity header was showing is also probably reset or left stale, depending on how the activity rebuilds itself.

The fix is to remember the last pick inside the fragment. The listener already receives both the index and the string. I keep both in two fields, selectedIndex, which starts at -1 to mean "no pick yet", and selectedValue. I write them into the Bundle in onSaveInstanceState and read them back in onActivityCreated before initPicker runs. The index drives the wheel position through setSelectedItem. The string is what setSelectedValue expects, and it is stored unchanged, exactly as the listener stores it. That keeps this page in line with its own comment that the picked string is not converted.

I could store only the string and look it up again in timeOptions. But the listener already hands over the index, and the picker is positioned by index, so saving it avoids a search over a collection whose exact type lives in the base class. I could also store only the index and derive the string from timeOptions on restore. Keeping the string avoids the same dependency, and it restores exactly what the activity was last given. Both values are small and cheap to put in the Bundle.

After a restore, the activity also has to learn the value again, or the header would disagree with the wheel. So initPicker calls setSelectedValue(selectedValue) after setSelectedType(2) whenever a pick was restored, the same way a fresh pick would. It runs after super.onActivityCreated, so any default the base class probably pushes is replaced by the restored choice and not the other way round. When no pick exists, selectedIndex stays -1. The ternary then falls back to defaultTime and no extra setSelectedValue call is made, so a first visit behaves exactly as now.

One edge case is the fragment instance surviving while only its view is destroyed, for example when the fragment goes through a back-stack transaction. In that case savedInstanceState may be null, but the fields still hold the last pick, so the page still reopens on it. That is the wanted behaviour. onSaveInstanceState writes the keys only when selectedIndex is at least 0, and restoring reads the index with a default of -1, so a Bundle saved before any pick restores to "no pick". The saved index could point past the end of timeOptions only if the base class produced a shorter list after recreation. That list probably depends only on the sports type, which should be the same, but it still has to be checked.

Nothing outside this fragment changes. The constructor stays, so new TimeTargetFragment() in SportsTargetActivity works as before. The keys are private to this fragment's saved state and are not a stored format anything else reads.

Take an example. The user opens the page, picks the item at index 4 whose text is "40", and rotates the device. Today the new fragment calls setSelectedItem(defaultTime), the wheel shows the default, and "40" is lost from the page. With the change, onSaveInstanceState puts 4 and "40" in the Bundle. onActivityCreated reads them back, initPicker sends "40" to the activity again, and initOptions calls setSelectedItem(4). In the second example the user rotates before touching the wheel. No keys are written, selectedIndex is -1, and setSelectedItem(defaultTime) runs just as it does now.

A test should pin down three things. After a pick and a recreation, the wheel index and the value given to the activity match the pick. Without a pick, the default is used and setSelectedValue is not called during setup. A Bundle saved with no pick restores to the default.

@@ -20,7 +20,13 @@
 
 public class TimeTargetFragment extends TargetPickerFragment {
 
+    private static final String KEY_SELECTED_INDEX = "time_target_selected_index";
+    private static final String KEY_SELECTED_VALUE = "time_target_selected_value";
+
     private LinearLayout container;
+    // Last picked position and text, kept so a rebuilt page shows the same time again.
+    private int selectedIndex = -1;
+    private String selectedValue;
 
     @Nullable
     @Override
@@ -36,6 +42,10 @@
         // The base call fills timeOptions, pickerColor, selectedLineRes and defaultTime, which
         // initOptions needs, so it has to come first.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
         initPicker();
     }
 
@@ -46,6 +56,10 @@
     private void initPicker() {
         // Type 2 makes the activity show the time tip and save a time target.
         setSelectedType(2);
+        if (selectedIndex >= 0 && selectedValue != null) {
+            // Hand the restored pick back to the activity, as a fresh pick would.
+            setSelectedValue(selectedValue);
+        }
         container.addView(initOptions());
     }
 
@@ -67,10 +81,13 @@
         pickerView.setSelectedTextSize(getResources().getInteger(R.integer.sports_target_picker_selected_text_size));
         pickerView.setVisibleItemCount(3);
 //         设置初始默认选中项
-        pickerView.setSelectedItem(defaultTime);
+//         A restored pick wins over the default
+        pickerView.setSelectedItem(selectedIndex >= 0 ? selectedIndex : defaultTime);
         pickerView.setOnItemSelectedListener(new OnPickerItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String value) {
+                selectedIndex = index;
+                selectedValue = value;
                 // Unlike the distance page, the picked string is stored without conversion.
                 TimeTargetFragment.this.setSelectedValue(value);
             }
@@ -78,4 +95,13 @@
         return pickerView.build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putString(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
+
 }
